The fatigue detail presenter gets the right numbers, but the way it gets them is hard to read and easy to break. The band breakdown keeps four separate counters and then repeats them by hand into a list. It also compares against fixed positions of the thresholds table instead of using the table. The lists are walked by index. The calendar-date filter is three nested ifs deep. The min/max loop reads the same getter four times. I want these rewritten in plain, current Java idioms so the bands follow the thresholds table. Every value shown on the screen must stay exactly as it is today.

The presenter has three places that turn a list of MoodPressureFatigueInfo readings into something for the view. showOxygenMaxMin computes min, average and max. calculationStatusPercentRate24 counts readings per fatigue band and turns the counts into percentages. showCalendarDialogRemax collects the recorded dates. All three work, but each uses an older or wordier idiom than the job needs, and in the band code that wordiness is a real maintenance risk.

The band counting is the worst of the three. There is a thresholds table, start = {0, 30, 60, 80, 100}, next to a four-slot result array, stopAndState. The loop ignores the table's shape. It keeps four loose locals, n1 to n4, and an if/else-if chain that tests start[1], start[2] and start[3] by fixed index. After the loop it copies the four locals into timesList with four add calls. The count of bands is therefore written down three times: in the locals, in the chain and in the adds. Changing one without the others would quietly skew the percentages.

I am replacing the locals with one int array sized to stopAndState. Each reading gets a band index by walking the thresholds: start at 0 and move up while the value is at least start[band + 1], stopping at the last slot. The loop condition is band < counts.length - 1, so band + 1 never goes past 3 and start[4] is still never compared. The comment above the method stays true: below 30, 30–59, 60–79, and 80 or more, with values above 100 in the last band. timesList is then filled by an enhanced for over the counts array, so its order is still band order. That matters because the percent loop writes stopAndState by the same index.

I considered keeping the if/else chain and only swapping the locals for counts[0]..counts[3]. That still leaves the thresholds hard-coded by index in three comparisons. Tying the comparison to start makes the table the single description of the bands, and it keeps the result array and the count array the same length by construction. A switch or a lookup keyed on value/10 would be shorter but would hide the 30/60/80 boundaries, which do not fall on a uniform step anyway.

Worked values for the bands: readings 25, 40, 70 and 85 used to give n1..n4 = 1, 1, 1, 1. Under the threshold walk, 25 stays in band 0 because 25 >= 30 fails. 40 moves to 1 and stops at 60. 70 reaches 2 and stops at 80. 85 climbs to 3, where the loop bound stops it, so counts is {1, 1, 1, 1}. The edges land the same way. A value of 30 goes to band 1 in both versions because the old test was fatigueValue < 30 and the new one is fatigueValue >= 30. A value of 29 stays in band 0. A value of 150 lands in band 3. A negative value stays in band 0, as it did under the first "< start[1]" branch.

The guard on that method changes from list.size() > 0 to !list.isEmpty(), with the same meaning. The stated behaviour holds: an empty list returns four zeros and getPercentList is never called. The method still does not check for null, and I am leaving that alone. A null argument would fail on list.size() today and on isEmpty() tomorrow, and adding a guard is not part of this cleanup.

The percent conversion loop unboxes each Double into a local double and then casts it. Calling intValue() on the Double does the same truncation toward zero in one expression, so "truncated to int" in the comment is still accurate. A null element would throw on unboxing in both forms. The index-based loop stays, because the index is also the write position in stopAndState.

In showOxygenMaxMin the size check gets the same isEmpty treatment, and the loop reads getFatigueValue() once into a local instead of four times. The min logic needs care. Today, when min is 0, it is set to the current value and then passed through Math.min with that same value. When min is not 0, it is Math.min of min and the value. A single conditional expression, min equals value when min is 0 and Math.min(min, value) otherwise, gives identical results in both branches. I am not changing the 0-as-unset sentinel. Readings of 0, 25 give min 25, and 25, 0 give min 0, in both versions. Fixing that order dependence would change what the screen shows, and it belongs to a separate decision.

Worked values for the stats: readings 25, 40 and 70 give min 25, max 70, sum 135 and average 45 under both forms, matching the method's comment. The stray blank line and the "sum = 0 ;" spacing go away while the declarations are being touched. Nothing else about the method's output changes. A null or empty list still calls showFatigueMaxMin(0, 0, 0).

The calendar filter in showCalendarDialogRemax walks allList by index through a cached size and a get(i). It then nests three ifs: not null, not the literal "calendar", and exactly eight characters. I am turning it into an enhanced for over allList with one combined condition. The null check comes first so the other two are safe, and the literal comparison becomes the constant-first "calendar".equals(calendar). The literal check cannot be dropped, because "calendar" is itself eight characters long and would pass the length test alone. Entries are still added in list order, duplicates are still kept, and the cache is still built only once, so the comment above it stays correct.

Callers are unaffected. The activity builds the presenter and calls startTestRemax, and the view still receives showCalendarDialogRemax with the same list. Nothing public is renamed. calculatePercent is not called from inside this presenter, but I am leaving it as it is. Its loop needs the index to write back, and the cleanup has no reason to touch it.

A test should pin the band edges: a list with 29, 30, 59, 60, 79, 80, 100 and 150 should give counts of one, two, two and three before the percent step. Empty input should give four zeros without touching RemaxUtils. For min/max/avg, one case is 25, 40, 70 giving 25/45/70, and another is the 0, 25 versus 25, 0 pair, confirming the sentinel quirk is unchanged. For the dates, the input should mix null, "calendar", a seven-character string, a valid eight-character date and a repeat of it. The result should keep only the two eight-character dates, in input order.

@@ -79,19 +79,17 @@
     private void showOxygenMaxMin(List<MoodPressureFatigueInfo> list){
         // The average uses integer division, e.g. 25, 40 and 70 give a sum of 135, an average of
         // 45, a minimum of 25 and a maximum of 70. An empty or null list shows zeros.
-        if(list != null && list.size() > 0){
+        if(list != null && !list.isEmpty()){
             int max = 0;
             int min = 0;
-
-            int sum = 0 ;
+            int sum = 0;
 
             for(MoodPressureFatigueInfo infoTemp : list){
-                if(min == 0){
-                    min = infoTemp.getFatigueValue();
-                }
-                min = Math.min(min, infoTemp.getFatigueValue());
-                max = Math.max(max, infoTemp.getFatigueValue());
-                sum += infoTemp.getFatigueValue();
+                int value = infoTemp.getFatigueValue();
+                // 0 still means "not set yet", so a leading 0 is replaced by the next reading.
+                min = (min == 0) ? value : Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
             }
 
             int avg = sum / list.size();
@@ -111,39 +109,28 @@
         int[] start = {0, 30, 60, 80, 100};
         int[] stopAndState = {0, 0, 0, 0};
         // An empty list returns four zeros without calling getPercentList.
-        if (list.size() > 0) {
-            int n1 = 0;
-            int n2 = 0;
-            int n3 = 0;
-            int n4 = 0;
-            for (int i = 0; i < list.size(); i++) {
-                MoodPressureFatigueInfo info = list.get(i);
+        if (!list.isEmpty()) {
+            int[] counts = new int[stopAndState.length];
+            for (MoodPressureFatigueInfo info : list) {
                 int fatigueValue = info.getFatigueValue();
-                if (fatigueValue < start[1]) {
-                    n1 += 1;
-                } else if (fatigueValue < start[2]) {
-                    n2 += 1;
-                } else if (fatigueValue < start[3]) {
-                    n3 += 1;
-                } else {
-                    n4 += 1;
+                int band = 0;
+                while (band < counts.length - 1 && fatigueValue >= start[band + 1]) {
+                    band++;
                 }
-            }
-
+                counts[band]++;
+            }
 
             List<Integer> timesList = new ArrayList<>();
-            timesList.add(n1);
-            timesList.add(n2);
-            timesList.add(n3);
-            timesList.add(n4);
+            for (int count : counts) {
+                timesList.add(count);
+            }
 
             // Counts become percentages through RemaxUtils.getPercentList and are truncated to
             // int; the index order matches the band order above.
             List<Double> percentList1 = RemaxUtils.getPercentList(timesList, 0);
             UteLog.e("最大余额法 得到结果 = " + new Gson().toJson(percentList1));
             for (int i = 0; i < percentList1.size(); i++) {
-                double percent = percentList1.get(i);
-                stopAndState[i] = (int) percent;
+                stopAndState[i] = percentList1.get(i).intValue();
             }
         }
         return stopAndState;
@@ -186,16 +173,10 @@
             dateListTemp = new ArrayList<>();
             List<MoodPressureFatigueInfo> allList = mModel.getFatigueDataAll();
             if(allList != null) {
-                int size = allList.size();
-                for (int i = 0; i < size; i++) {
-                    MoodPressureFatigueInfo data = allList.get(i);
+                for (MoodPressureFatigueInfo data : allList) {
                     String calendar = data.getCalendar();
-                    if(calendar != null){
-                        if (!calendar.equals("calendar")) {
-                            if (calendar.length() == 8) {
-                                dateListTemp.add(calendar);
-                            }
-                        }
+                    if (calendar != null && calendar.length() == 8 && !"calendar".equals(calendar)) {
+                        dateListTemp.add(calendar);
                     }
                 }
             }
